The recordings screen forgets what the user is doing whenever its list is redrawn. After typing a search, switching between list and grid or reloading brings every file back while the search text still sits in the box. Switching layout also jumps to the top, and rotating the device closes the search bar. An active search should stay applied through a layout switch, a reload and activity recreation, with the bar still open. A layout switch should also keep the user's scroll place. Lists with different files or order should still start at the top, and closing the search should still restore everything.

The trouble starts in updateList. Each time it runs with a non-empty fileList it builds a fresh FileAdapter over the whole list and hands it to the recycler view, and the comment there openly says any earlier search filter is dropped. Filtering belongs to an adapter, so replacing the adapter discards the search. The text box is a separate view and nobody clears it, so the screen ends up showing a query beside a list that ignores it.

This is an ordinary path. RecordingClickListener2 calls updateList for the grid button and fetchFiles for the sort button, and RecordingObserver calls updateList when files arrive. So a user who narrows the list and then changes its layout or order loses the narrowing each time, and has to touch the text again to get it back.

The root cause is that the activity never remembers the query. The text watcher converts the characters to a string, passes them to the current adapter if there is one, and forgets them. If no adapter exists yet, the keystroke does nothing at all, as its comment admits. The fix is to give the activity a searchQuery field which the watcher writes on every change, and to have updateList filter each new adapter with it.

I could instead read the text from etSearch inside updateList and skip the field. That works for the simple case, but resetSearch filters with an empty string before it clears the box, so the box and the applied filter briefly disagree. One field that every path writes before filtering is easier to follow, and a small applySearch helper then replaces the two inline filter calls and serves updateList as well.

Another route is to keep a single adapter and only swap the layout manager on a switch. I am wary of that, because FileAdapter probably reads the same view type preference when it creates its rows, and updateList is also the path for new files. Rebuilding the adapter is how this screen works now, so I keep that and carry the user's state across it.

The second loss is the scroll place. A new layout manager and a new adapter start from the first row, so someone far down a long list has to find their spot again after switching to the grid. I read the first visible position before the layout manager is replaced, since the replacement lets go of the laid-out rows, and scroll to it once the new adapter is in place. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes.

That place must not be carried over to a list it does not belong to. After a sort, position 12 holds some other file, and starting at the top is the sensible result. updateList takes no argument telling it why it was called, and adding one would touch its callers, so I compare instead: the activity keeps a copy of the files it last rendered and restores the place only when fileList equals that copy. It has to be a copy rather than a reference, because fileList is a mutable ArrayList and could be reordered in place, in which case a reference would always compare equal to itself.

The comparison uses whatever equality FileModel has. On a layout switch the elements are the same objects, so it holds either way. On a reload that brings the same files in the same order, the place is kept if FileModel compares by value, and the list starts at the top as it does now if it compares by identity. Both outcomes are acceptable, so I do not need to settle which one applies.

Take a list of 40 files with the query "trip" typed, 15 matches, and the user scrolled so that position 9 of those matches is first on screen. Under the present lines, switching to the grid builds an adapter over all 40 files, applies no filter and shows the first file, with "trip" still in the box. Under the new lines keptPosition is 9, the new adapter is filtered with "trip", and scrollToPosition(9) brings the user back to the same match. If a sort then delivers the 40 files in another order, the comparison fails, keptPosition is NO_POSITION, the filter is still applied, and the list opens at its top.

Now take a user who types "trip" before any files have loaded. Today adapter is null, the watcher's call is skipped, and the files then appear unfiltered. With the query recorded, the first updateList finds searchQuery non-empty and filters straight away. If nothing has been typed, updateList skips the filter call, so a plain render goes through the same steps as before.

Recreation needs a little more. The platform restores the text of an EditText with an id during onRestoreInstanceState, which fires the watcher and so refills searchQuery by itself. The order relative to the file load does not matter: if the adapter already exists the watcher filters it, and if it arrives later updateList does. What nothing here preserves is which half of the app bar is showing. I save one boolean for whether llCloseSearch is visible and, when it was, put the bar back. Without that, a restored query would narrow the list with no visible sign of why.

Opening and closing the bar are mirror images of the two visibility lines in resetSearch, so I move them into one private function that takes the wanted state. resetSearch keeps its effect: the title returns, the query becomes empty, the adapter is filtered with an empty string and the box is cleared. I assume the search button's listener makes llCloseSearch visible when it opens the bar, which is probably so since resetSearch hides it, but it is worth checking against that listener.

A few edges are worth thinking through. If updateList runs twice before a layout pass, the second call finds no laid-out rows and findFirstVisibleItemPosition returns NO_POSITION, so nothing is scrolled wrongly. If a search matches nothing, the position is likewise NO_POSITION. FileFilter probably publishes its result a moment after filter returns, as the standard Android filter does; the pending scroll then first applies to the full list, and since the position came from the filtered list it is still valid once the results land. That timing deserves a look on a device with a long list.

Tests should pin down that a query survives a second updateList call, that a query typed before the first render is applied to it, and that resetSearch leaves searchQuery empty so the next render is unfiltered. For the scroll place, one case should re-render an unchanged list and expect the same first position, and another should reorder fileList in place and expect the top, since that is exactly what the copy guards against. A recreation case should open the bar, type, recreate the activity, and expect the bar open, the title hidden and the list still narrowed.

@@ -5,11 +5,14 @@
  * fetchFiles once the helper reports a grant. fetchFiles shows the progress bar, observes the view
  * model's files through RecordingObserver, and then asks the view model to load the type.
  * updateList renders whatever fileList holds, and both search paths filter through the current
- * adapter.
+ * adapter. The activity remembers the search query, so updateList can apply it again to each new
+ * adapter, and it keeps the scroll place when the same files are rendered again, as happens when
+ * switching between list and grid. An open search bar is reopened after the activity is recreated.
  */
 package com.velbevel.devplayer.activities
 
 import adapters.FileAdapter
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.ndplayer.models.FileModel
 import com.velbevel.ndplayer.viewmodels.AppViewModel
 import com.play66.tean.R
@@ -45,6 +49,19 @@
     private val viewModel: AppViewModel by viewModels()
     var fileList: ArrayList<FileModel>? = null
     var adapter: FileAdapter? = null
+
+    /**
+     * The text currently searched for, or an empty string when no search is active. It outlives
+     * the adapter, which is rebuilt on every updateList call.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * A copy of the files shown by the last updateList call. It is a copy so that reordering
+     * fileList in place still counts as a change.
+     */
+    private var renderedFiles: List<FileModel>? = null
+
     /**
      * "Downloads" selects the download title. Any other value keeps the recording title, and the
      * value is passed to loadRecordings either way.
@@ -126,12 +143,47 @@
         viewModel.loadRecordings(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSearchOpen = binding.includeAppBar.llCloseSearch.visibility == View.VISIBLE
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of etSearch, and the text watcher then records it as
+        // the query. Only the visibility of the search bar has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBar(true)
+        }
+    }
+
+    /** true shows the search bar in place of the title. false does the reverse. */
+    private fun showSearchBar(isOpen: Boolean) {
+        binding.includeAppBar.llTitleView.visibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.includeAppBar.llCloseSearch.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. This does nothing if no adapter has
+     * been built yet.
+     */
+    private fun applySearch() {
+        adapter?.let { FileAdapter.FileFilter(it).filter(searchQuery) }
+    }
+
+    /** The position of the first row on screen, or NO_POSITION when nothing is laid out. */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     fun resetSearch() {
-        binding.includeAppBar.llTitleView.visibility = View.VISIBLE
-        binding.includeAppBar.llCloseSearch.visibility = View.GONE
-        // Filtering with an empty string restores the full list. This does nothing if no adapter
-        // has been built yet.
-        adapter?.let { FileAdapter.FileFilter(it).filter("") }
+        showSearchBar(false)
+        // Filtering with an empty string restores the full list.
+        searchQuery = ""
+        applySearch()
         binding.includeAppBar.etSearch.setText("")
 
     }
@@ -150,6 +202,14 @@
     fun updateList() {
         if (!fileList.isNullOrEmpty()) {
             setLoadingState(true)
+            // Read before the layout manager is replaced, which discards the laid-out rows. Other
+            // files or another order start at the top.
+            val keptPosition = if (fileList == renderedFiles) {
+                firstVisiblePosition()
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            renderedFiles = fileList?.toList()
             // A false preference gives a vertical list and true gives a grid. A null prefs counts
             // as false.
             val isList = PreferenceStore.prefs?.getBoolean("videodetailviewtype", false) ?: false
@@ -164,10 +224,14 @@
                 GridLayoutManager(this, spanCount)
             }
             ViewFinder.disableAnimations(binding.recyclerView)
-            // The !! relies on the isNullOrEmpty check above. A new adapter is built each time, so
-            // any earlier search filter is dropped.
+            // The !! relies on the isNullOrEmpty check above. A new adapter is built each time and
+            // starts unfiltered, so an active search is applied to it again.
             adapter = FileAdapter(this, fileList!!, "video")
             binding.recyclerView.adapter = adapter
+            if (searchQuery.isNotEmpty()) applySearch()
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(keptPosition)
+            }
 
         } else {
             setLoadingState(false)
@@ -193,8 +257,10 @@
 
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke. Typing before an adapter exists has no effect.
-                charSequence.toString().let { query -> adapter?.let { fileAdapter -> FileAdapter.FileFilter(fileAdapter).filter(query) } }
+                // Filters on every keystroke. Typing before an adapter exists only records the
+                // query, which updateList applies once there are files to show.
+                searchQuery = charSequence.toString()
+                applySearch()
 
             }
         })
@@ -203,5 +269,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key telling whether the search bar was open. */
+        private const val KEY_SEARCH_OPEN = "search_open"
     }
 }
